In the finished-receipt list, a deposit row (mKind "2") shows a blank pre-use amount and the "(押金)" label in place of the discount amount. When such a row is a refund, with a negative jeJob, both columns are overwritten with "--". A refunded deposit then looks exactly like any other refund.

The red "empty row" highlight also looks at the pre-use and discount amounts, which deposit rows never show. Deposit rows should be judged and displayed by the amount they actually show. They should also keep their deposit label when they are refunds.

The adapter fills each row in two passes. The first pass sets text according to mKind. For "2" it blanks jePreUse and writes "(押金)" into jeDisJob. For every other kind it writes the formatted jePreUse and jeDisJob amounts. The second pass is a colour pass, and it has three branches. If all three amounts are zero, the row turns red. If jeJob is negative, it rewrites jeJob as 退 plus the absolute amount in red, and it overwrites jePreUse and jeDisJob with "--". Otherwise everything is black. The existing comment already admits both rough edges: the zero test reads getJePreUse for deposit rows whose field is blank, and "--" replaces "(押金)".

The cause is that the colour pass does not know which kind of row it is painting. The mKind check lives only in the first pass, so the second pass treats a deposit like an ordinary receipt. The fix is to decide "is this a deposit row" once and let both passes use the answer.

I want a small private helper, isDepositRow, that holds the "2".equals(getmKind()) test. The result goes into a local isDeposit right before the existing if. The first pass then branches on that local. The label text itself becomes a constant, DEPOSIT_LABEL, so the text written in the first pass and the text the refund branch preserves are the same text by construction.

In the refund branch I considered writing the deposit texts again explicitly: "" and the label. That would work, but it would duplicate what the first pass just did. Guarding the two "--" writes with !isDeposit is simpler. A deposit refund then keeps exactly what the first pass set, and an ordinary refund still gets "--" in both columns. The colour calls in that branch stay untouched, so jeJob is red and the other views are black, as today.

For the empty-row test I pull the condition into a helper, isEmptyAmount, which takes the entity and the isDeposit flag. Any non-zero jeJob means the row is not empty. For a deposit row, a zero jeJob is enough, because jeJob is the only amount that row displays. For an ordinary row, jePreUse and jeDisJob must also be zero, which is exactly the current three-way test. I prefer a helper over a longer inline ternary because it keeps the if-chain as readable as it is now and gives the rule one documented home.

Take a deposit row with jeJob -50 and jePreUse and jeDisJob both 0. Today the zero test fails because jeJob is -50. The refund branch then shows 退 followed by the formatted 50 in red, and "--" in both other columns, so nothing shows it was a deposit. With the change, jeJob reads the same in red, jePreUse stays blank, and jeDisJob still reads "(押金)".

Now take a deposit row with jeJob 0 but a stored jePreUse of 30. Today the three-way test fails on the hidden 30, so the row is drawn black even though every visible amount is zero or blank. With the change, isEmptyAmount returns true and the row is red, which matches what the user sees. An ordinary row with jeJob 0, jePreUse 30 and jeDisJob 0 stays black, as it does now.

Recycling needs a thought. A view that last showed an ordinary refund has "--" in its two columns. If it is rebound to a deposit refund, the first pass has already written "" and the label before the colour pass runs, so nothing stale survives. In the opposite direction, an ordinary refund rebound from a deposit row gets "--" written explicitly. Colours are set in every branch exactly as before, so the existing comment about recycled red still holds.

Nothing else in the file needs to change. The constructor, the click listener and the holder are unaffected. Both fragments that build this adapter pass the same arguments and keep working. The comment above the colour test has to be rewritten, because its claim that "--" replaces "(押金)" is no longer true. The file header should also say that deposit rows keep their label and are judged by jeJob alone.

A test should bind four rows. An ordinary refund should show "--" twice. A deposit refund should keep "" and "(押金)" with jeJob in red. A deposit row with zero jeJob and a non-zero hidden jePreUse should be red. An ordinary row with only jePreUse non-zero should stay black. A fifth case should rebind one convertView from a deposit refund to an ordinary refund and back to check the texts.

@@ -1,7 +1,8 @@
 /*
  * Renders CwRecRec rows in a finished-receipt list, showing wldwName, jkDate and three amounts. A
  * tap on a row passes its entity to the host activity's selectYiRecCt. getView first fills text by
- * mKind, then a colour pass may replace some of that text. The host must be a
+ * mKind, then a colour pass may replace some of that text. Deposit rows (mKind "2") show only jeJob
+ * and keep their deposit label, also when they are refunds. The host must be a
  * CwRecRecMainRecListActivity or a CwRecRecDoRecListActivity.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CwRecRecFinishRecListAdapter extends ListAdapter {
+
+	/** Shown in the jeDisJob column of deposit rows in place of an amount. */
+	private static final String DEPOSIT_LABEL = "(押金)";
 
 	@SuppressWarnings("rawtypes")
 	public CwRecRecFinishRecListAdapter(BaseActivity activity, List list) {
@@ -49,19 +53,21 @@
 		holder.getJeJob().setText(
 				NumUtil.numToStr(cwRecRec.getJeJob()));
 		
-		if ("2".equals(cwRecRec.getmKind())){//押金 
+		boolean isDeposit = isDepositRow(cwRecRec);
+		if (isDeposit){//押金 
 			holder.getJePreUse().setText("");
-			holder.getJeDisJob().setText("(押金)");
+			holder.getJeDisJob().setText(DEPOSIT_LABEL);
 		}else{
 			holder.getJePreUse().setText(NumUtil.numToStr(cwRecRec.getJePreUse()));
 			holder.getJeDisJob().setText(
 					NumUtil.numToStr(cwRecRec.getJeDisJob()));
 		}
 		
-		// This test reads getJePreUse even for mKind "2" rows, whose field is blank. A negative
-		// jeJob rewrites the texts set above, so "--" replaces "(押金)". For example, jeJob -50
+		// Deposit rows count as empty by jeJob alone, since they show no other amount. A negative
+		// jeJob rewrites jeJob; an ordinary row then shows "--" in both other columns, while a
+		// deposit row keeps its blank jePreUse and its "(押金)" label. For example, jeJob -50
 		// shows as 退 followed by the formatted 50, in red.
-		if (cwRecRec.getJeJob() == 0 && cwRecRec.getJePreUse() == 0 && cwRecRec.getJeDisJob() == 0) {
+		if (isEmptyAmount(cwRecRec, isDeposit)) {
 			holder.getWldwName().setTextColor(Color.RED);
 			holder.getJeJob().setTextColor(Color.RED);
 			holder.getJePreUse().setTextColor(Color.RED);
@@ -72,8 +78,10 @@
 			holder.getWldwName().setTextColor(Color.BLACK);
 			holder.getJePreUse().setTextColor(Color.BLACK);
 			holder.getJeDisJob().setTextColor(Color.BLACK);
-			holder.getJePreUse().setText("--");
-			holder.getJeDisJob().setText("--");
+			if (!isDeposit) {
+				holder.getJePreUse().setText("--");
+				holder.getJeDisJob().setText("--");
+			}
 		} else {
 			// Every branch sets the colour of each amount view, because a recycled view would
 			// otherwise keep red from an earlier row.
@@ -98,6 +106,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row is a deposit, which shows only jeJob and the deposit label.
+	 */
+	private boolean isDepositRow(CwRecRec cwRecRec) {
+		return "2".equals(cwRecRec.getmKind());
+	}
+
+	/**
+	 * A row counts as empty when the amounts it shows are all zero. Deposit rows show only jeJob,
+	 * so their jePreUse and jeDisJob, which stay blank on screen, do not count.
+	 */
+	private boolean isEmptyAmount(CwRecRec cwRecRec, boolean isDeposit) {
+		if (cwRecRec.getJeJob() != 0) {
+			return false;
+		}
+		if (isDeposit) {
+			return true;
+		}
+		return cwRecRec.getJePreUse() == 0 && cwRecRec.getJeDisJob() == 0;
 	}
 
 	/**
